The assignment pager can only be refreshed as a whole. After one work order's assignment changes, the only way to show the new state is to hand the adapter a new list or toggle the expanded flag, and either way every live page is torn down and rebuilt, its process list is reset and its picture is loaded again. The pager should let the screen refresh a single work order. It should either replace the entry at a position or redraw it after it was changed in place. Only that page should update, and untouched pages should stay exactly as they are.

Right now the adapter has exactly two ways to change what is shown: setData and setExpanded. Both end in notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the ViewPager destroys every live page and asks instantiateItem for it again. That means every holder goes through unbind, into recycledHolders, and back out through rebind or the constructor. Each pass calls bindData, which resets the process adapter's list and starts a new image load for the product picture. For a change to one work order, that is a lot of churn, and the process list on the page the user is looking at is redrawn from scratch.

The cause is simple: the adapter never remembers which holder currently shows which position. instantiateItem returns the holder to the ViewPager and then forgets it. destroyItem only learns about it again when the page goes away. Without that mapping, there is no way to reach one page directly.

So I want the adapter to keep its own collection of live holders. instantiateItem adds the holder after attaching its view. destroyItem removes it at the same point where it unbinds and queues it. Holders in that collection always have an owner and an entity. Holders in recycledHolders never do, so the two collections never overlap. The default identity equality of ItemViewHolder is exactly what removal needs. I use a LinkedList typed as List because that is the collection the file already imports.

On top of that come two public operations. The first, refreshItem, takes a position and redraws the live page for it from the current data. This covers the common case where the activity mutated the entity in place, for example its status or process task list, and only needs the page to catch up. The second, updateItem, takes a position and an entity, stores the entity in the list and then refreshes that page. Redrawing goes through rebind with the adapter itself as owner. That reapplies the expanded flag to the process adapter and calls bindData, which keeps the single-page path identical to what a full rebuild would do for that page. I considered calling notifyDataSetChanged and narrowing getItemPosition instead. But the ViewPager would still query every page, and the POSITION_NONE contract that setExpanded relies on would become conditional. Leaving that path alone is safer.

For edge cases, both operations do nothing when data is null or the position is outside 0 to size minus one. updateItem also ignores a null entity, because bindData returns early on null and would leave the old views under a holder whose entity is null. If the position is valid but not currently instantiated, updateItem still stores the entity, and the page picks it up the next time instantiateItem runs. updateItem relies on the list supporting set. That is probably true for the list the activity passes from its response, and the javadoc says so. refreshItem needs no such support. The count never changes, so no notifyDataSetChanged is needed and getCount stays in step.

Take an example. There are three entities, and the user is on page 0 with the default offscreen limit, so pages 0 and 1 are live. Today, updating the second work order means calling setData with the list. Pages 0 and 1 are both destroyed, and both are rebound from the queue. With the new lines, updateItem(1, e) stores e at index 1, finds the live holder whose position is 1 and rebinds it. Its title shows the process text followed by 2, and page 0 is not touched at all. updateItem(2, e) stores e at index 2 and finds no live holder, so nothing is redrawn until the user swipes there.

Callers are unaffected. The activity still creates the adapter with null, calls setExpanded and setData, and reads getCount and getData exactly as before. The class comment about setData and setExpanded rebuilding every page stays true, and the new javadoc states the contrast.

A test should pin down three things. Only the holder at the given position is rebound. Out-of-range positions and null data are ignored without throwing. After a page is destroyed, refreshItem for its position no longer reaches the recycled holder, which now has no owner.

@@ -47,6 +47,11 @@
      */
     public final LinkedList<ItemViewHolder> recycledHolders;
     /**
+     * Holders currently attached to the container, added in instantiateItem and removed in
+     * destroyItem, so a single page can be redrawn without rebuilding the others.
+     */
+    private final List<ItemViewHolder> activeHolders;
+    /**
      * Read by each holder when it is created or rebound, and passed to its process adapter as the
      * assign-enabled state.
      */
@@ -55,6 +60,7 @@
     public MeldeTorAssignPagerAdapter(List<CNC_MeldeTorAssignDetailEntity> data) {
         this.data = data;
         recycledHolders = new LinkedList<>();
+        activeHolders = new LinkedList<>();
     }
 
     @Override
@@ -65,6 +71,7 @@
         if(object instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) object;
             container.removeView(holder.itemView);
+            activeHolders.remove(holder);
             holder.unbind();
             recycledHolders.add(holder);
         }
@@ -94,6 +101,7 @@
             holder.rebind(MeldeTorAssignPagerAdapter.this, data.get(position), position);
         }
         container.addView(holder.itemView);
+        activeHolders.add(holder);
         return holder;
     }
 
@@ -312,6 +320,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores entity at position and redraws that page in place if it is currently instantiated.
+     * Unlike setData, the other pages are left untouched. A null entity, null data or a position
+     * outside the list is ignored. The list given to setData must support set.
+     */
+    public void updateItem(int position, CNC_MeldeTorAssignDetailEntity entity) {
+        if(data == null || entity == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, entity);
+        refreshItem(position);
+    }
+
+    /**
+     * Redraws the live page at position from the current data, for example after its entity was
+     * changed in place. Does nothing if that page is not instantiated or the position is outside
+     * the list.
+     */
+    public void refreshItem(int position) {
+        if(data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        for (ItemViewHolder holder : activeHolders) {
+            if(holder.position == position) {
+                holder.rebind(MeldeTorAssignPagerAdapter.this, data.get(position), position);
+                break;
+            }
+        }
+    }
+
     public void setItemListener(ItemEventListener itemListener) {
         this.itemListener = itemListener;
     }
